Exponents typed in superscript are only read correctly when they are a single positive digit. «D¹⁰» is taken as a chain of two powers, so a formula can give a wrong volume with no warning, and «10⁻⁵», a normal way to write a small coefficient, is not understood at all. Superscript exponents of several digits, with or without a minus sign, should mean what they show.

The cause is in `unificarSimbolos`. The `potencias` map pairs each superscript digit with a caret plus that digit, and the loop replaces every character separately. This works for «D²», but the meaning of a superscript belongs to the whole run of characters. With «D¹⁰» the present lines produce «D^1^0». If powers group from the right that is D, and if they group from the left it is 1, so neither reading gives the tenth power. Both are finite positive numbers, so probably nothing later rejects them, which makes this the worse half of the problem.

The other half is the superscript minus, which has no entry in the map. «10⁻⁵*D²*H» becomes «10⁻^5*D^2*H», with the «⁻» left stranded in front of a caret. The text is then probably refused as containing an unknown symbol. That is at least visible, but it rejects a very common way to write a coefficient.

Adding «⁻» to the map does not help, because the caret has to appear once, before the sign, and not once per character. I therefore match the entire exponent with a regular expression, an optional «⁻» followed by one or more superscript digits, and write one caret followed by the translated characters. «D¹⁰» becomes «D^10» and «10⁻⁵*D²*H» becomes «10^-5*D^2*H». I emit the bare sign without parentheses, so the result is the same text a user gets by typing the caret and the minus by hand. That the engine evaluates a negative exponent in that form still has to be checked. The digits live in one constant in ascending order, so the index of a character is its value and no second table is needed.

One case needs care: «D²⁻¹». Read as two exponents it would become «D^2^-1», which is not the subtraction the user wrote, and it would turn a refused input into a silently wrong one. A lookbehind stops a match from starting right after a superscript digit, so the «⁻» stays in the text as it does today. A lone «⁻» with no digits after it is also left alone. The note about superscripts is still added once, now whenever the replacement changes the text, which happens exactly when a superscript digit is present. A single digit such as «D²H» still gives «D^2H».

`CensoEngine` relies on `normalizar` for its canonical formula, so a formula already written with a multi-digit superscript will give a different, correct value from now on. Tests should pin the canonical text for «D¹⁰», «10⁻⁵*D²*H» and «D²H», check that the superscript note appears only once, and confirm that «D²⁻¹» and «D⁻» are still refused.

@@ -60,6 +60,17 @@
         "SQRT" to "SQRT", "RAIZ" to "SQRT", "RAIZCUADRADA" to "SQRT"
     )
     private val CONSTANTES = setOf("PI")
+
+    /**
+     * Superscript digits in ascending order, so the index of each character is its value.
+     */
+    private const val SUPERINDICES = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+    /**
+     * A whole superscript exponent: optional minus and one or more digits. The lookbehind keeps
+     * «D²⁻¹» from being read as two chained powers; its «⁻» stays in the text and is rejected.
+     */
+    private val EXPONENTE_SUPERINDICE = Regex("(?<![$SUPERINDICES])⁻?[$SUPERINDICES]+")
 
     private const val AVISO_CAP =
         "Interpretamos «CAP» como diámetro. Si tu ecuación usa circunferencia, conviértela antes: D = CAP / π."
@@ -163,17 +174,16 @@
             .replace('\u00A0', ' ')
             .replace("π", "PI").replace("Π", "PI")
 
-        val potencias = mapOf(
-            '²' to "^2", '³' to "^3",
-            '⁰' to "^0", '¹' to "^1", '⁴' to "^4", '⁵' to "^5",
-            '⁶' to "^6", '⁷' to "^7", '⁸' to "^8", '⁹' to "^9"
-        )
-
-        // Each superscript becomes «^» plus one digit, e.g. «D²H» → «D^2H»; the note is added once
-        // however many appear.
-        if (s.any { it in potencias }) {
+        // Each run of superscripts becomes a single «^» plus its sign and digits, e.g. «D²H» →
+        // «D^2H» and «10⁻¹²» → «10^-12»; the note is added once however many appear.
+        val conPotencias = EXPONENTE_SUPERINDICE.replace(s) { exponente ->
+            "^" + exponente.value
+                .map { if (it == '⁻') '-' else '0' + SUPERINDICES.indexOf(it) }
+                .joinToString("")
+        }
+        if (conPotencias != s) {
             notas += "Los exponentes en superíndice se leyeron como potencias."
-            potencias.forEach { (simbolo, reemplazo) -> s = s.replace(simbolo.toString(), reemplazo) }
+            s = conPotencias
         }
         // Runs after the superscripts, so «D**2» and «D²» both end as «D^2».
         if (s.contains("**")) {
